Callers of RemoteWorkMemo cannot tell whether addMemorandum, addMemorandumWithJSON or deleteMemorandum actually sent anything. When no entry of the right kind is in the list, or the network check fails, the call returns silently and the callback never fires, so a screen waiting on that callback, or code deciding whether to keep unsent entries, has nothing to go on. Each of the three calls should report to its caller whether a request was handed over for sending. What is sent, when it is sent and when the callback fires must stay as they are, and existing calls must keep compiling.

All three public methods share a shape at their end. They check that the packed form field holds something, put it into a map, ask NetworkUtil whether the network is available, and only then call execRequest on the OkHttp executor. Both checks are plain nested ifs with no else, and the methods are void. So there are two ways to fall out of the bottom having done nothing, and neither leaves a trace for the caller. The class comment even states it: no request is made and the callback is never called.

That silence matters because the callback is the only channel a caller has. If it passes one in and waits, there is no difference between a request still in flight and a request that never started. A caller that holds a list of unsent memos cannot safely decide whether to drop them or try again later. The information exists at exactly one moment, at the two ifs, and is thrown away there.

The smallest useful answer is a boolean return: true when the request has been handed to the executor, false when it has not. The three calls I know of in CalendarHelper pass mCallback and pending and stand as plain statements, so they compile unchanged and simply ignore the value. Changing void to boolean does alter the method descriptor, so any module compiled against the old signature has to be rebuilt, which should be the normal course for an app built from source.

The other route the code suggests is to invoke the callback with some failure when nothing goes out. I decide against it. It would make the callback fire in situations where it stays quiet today, and existing callbacks are probably written to expect a server response, so an extra invocation could show a wrong message or touch state they do not expect. A return value is purely additional: whoever does not look at it sees the same behaviour as before.

I also consider returning a code that separates "nothing to send" from "no network". The caller owns the list and can check for itself whether it put an entry of the right kind in it, so for a list known to contain one, false mostly means the network check failed. Two values answer the question that cannot be answered from outside, and a third would ask every caller to learn a new set of constants for little gain.

Adding a return true and a return false to each of the three copies would work, but then the meaning of the result would live in three places. The network check and the execRequest call differ only in the action resource and the request tag. I would rather move that pair into one private method that takes those two as parameters and returns the answer, so that all three public methods report by the same rule. The public methods keep their own emptiness check, because what counts as empty differs: a string for two of them, the length of a JSONArray for the other.

The order of the checks has to survive this. NetworkUtil.isAvailable receives the foreground activity and a true flag, which probably lets it tell the user about a missing connection. It must therefore still run only after something has been found to send; otherwise an empty list could start producing a notice. Returning false early on an empty field, before the shared method is reached, keeps that. The action is still resolved only once the network check has passed, and the form field names, the null and false arguments and the tags remain as they are.

Take deleteMemorandum with two entries named 1 holding ids 5 and 9. The field becomes 5, SEPARATOR, 9, SEPARATOR in both versions. With a network, today one request tagged DELETEMEMORANDUM goes out and the caller learns nothing; afterwards the same request goes out and the call returns true. Without a network, today nothing happens at all; afterwards still nothing is sent, but the call returns false. Now take addMemorandum with a list holding only an entry named 1. param1 stays null, so today the method ends quietly, and afterwards it returns false without touching the network check.

One limit needs to be written down. True says that execRequest was called and came back normally, not that the server stored or removed anything. A caller that discards its entries on true alone could lose them if the server then refuses. Success still has to come through the callback, so the class comment and the return descriptions should say this, and the sentence about the callback never being called gains the matching false.

A test should pin down, for each of the three methods, false with no executor call for a list without a matching entry, false with no executor call when the network check fails, and true with exactly one call when both conditions hold. It should also confirm that the network check is not consulted for an empty field, and that each method passes its own action and tag, since those are now parameters that could be mixed up.

@@ -3,7 +3,9 @@
  * method scans a list of name/value pairs and keeps the entries whose integer name marks their
  * kind: 0 for a memo object, 1 for a memo id. It packs those entries into one form field and makes
  * a single request tagged ADDMEMORANDUM or DELETEMEMORANDUM. If nothing matched, or the network
- * check fails, no request is made and the callback is never called.
+ * check fails, no request is made and the callback is never called; the method then returns false.
+ * A return of true means only that the request was handed to the executor. Whether the server
+ * accepted it is still reported through the callback.
  */
 package com.aldelin.mobile.library.entity;
 
@@ -38,8 +40,11 @@
      * For every entry named 0, appends user id, SEPARATOR, contents, SEPARATOR, date (yyyy-MM-dd)
      * and SEMICOLON, in list order. With memos A and B the field holds those five parts for A
      * followed by the same five parts for B.
+     *
+     * @return true if a request was handed to the executor, false if no entry is named 0 or the
+     * network check failed
      */
-    public void addMemorandum(HttpExecutor.Callback callback, ArrayList<NameValueObject<Integer, Object>> param) {
+    public boolean addMemorandum(HttpExecutor.Callback callback, ArrayList<NameValueObject<Integer, Object>> param) {
         Map<String, String> params = null;
         WorkMemo workMemo;
         String param1 = null;
@@ -65,22 +70,23 @@
         }
         // Null or empty means no entry named 0 was found, so the method returns without sending
         // anything.
-        if (!TextUtils.isEmpty(param1)) {
-            params = new HashMap<>();
-            params.put("workMemos", param1);
-            if (NetworkUtil.isAvailable(ActivityManager.getInstance().foregroundActivity(), true)) {
-                OkHttpExecutor.getInstance().execRequest(URLManager.getAction(R.string.action_add_memorandum), params, null, callback, false, this,
-                        ADDMEMORANDUM);
-            }
+        if (TextUtils.isEmpty(param1)) {
+            return false;
         }
+        params = new HashMap<>();
+        params.put("workMemos", param1);
+        return sendRequest(R.string.action_add_memorandum, params, callback, ADDMEMORANDUM);
     }
 
     /**
      * Selects entries the same way as addMemorandum, but turns each memo into a JSON object with
      * the keys userId, memoContents and addMemoDate. The array's text goes in the workMemos field
      * to a separate JSON action.
+     *
+     * @return true if a request was handed to the executor, false if there was no memo to send or
+     * the network check failed
      */
-    public void addMemorandumWithJSON(HttpExecutor.Callback callback, ArrayList<NameValueObject<Integer, Object>> param) {
+    public boolean addMemorandumWithJSON(HttpExecutor.Callback callback, ArrayList<NameValueObject<Integer, Object>> param) {
 
         JSONArray jsonParam = new JSONArray();
         WorkMemo workMemo;
@@ -102,21 +108,22 @@
                 }
             }
         }
-        if (jsonParam.length()>0) {
-            Map<String, String> params = new HashMap<>();
-            params.put("workMemos", jsonParam.toString());
-            if (NetworkUtil.isAvailable(ActivityManager.getInstance().foregroundActivity(), true)) {
-                OkHttpExecutor.getInstance().execRequest(URLManager.getAction(R.string.action_add_memorandum_json), params, null, callback, false, this,
-                        ADDMEMORANDUM);
-            }
+        if (jsonParam.length() == 0) {
+            return false;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("workMemos", jsonParam.toString());
+        return sendRequest(R.string.action_add_memorandum_json, params, callback, ADDMEMORANDUM);
     }
 
     /**
      * Joins the value of every entry named 1, each followed by SEPARATOR, so ids 5 and 9 become 5,
      * SEPARATOR, 9, SEPARATOR, ending with a separator.
+     *
+     * @return true if a request was handed to the executor, false if no entry is named 1 or the
+     * network check failed
      */
-    public void deleteMemorandum(HttpExecutor.Callback callback, ArrayList<NameValueObject<Integer, Object>> param) {
+    public boolean deleteMemorandum(HttpExecutor.Callback callback, ArrayList<NameValueObject<Integer, Object>> param) {
         Map<String, String> params = null;
         String param1 = null;
         for (NameValueObject<Integer, Object> obj : param) {
@@ -130,13 +137,24 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(param1)) {
-            params = new HashMap<>();
-            params.put("workMemoIds", param1);
-            if (NetworkUtil.isAvailable(ActivityManager.getInstance().foregroundActivity(), true)) {
-                OkHttpExecutor.getInstance().execRequest(URLManager.getAction(R.string.action_delete_memorandum), params, null, callback, false, this,
-                        DELETEMEMORANDUM);
-            }
+        if (TextUtils.isEmpty(param1)) {
+            return false;
         }
+        params = new HashMap<>();
+        params.put("workMemoIds", param1);
+        return sendRequest(R.string.action_delete_memorandum, params, callback, DELETEMEMORANDUM);
+    }
+
+    /**
+     * Makes the request if the network check passes. Returns true once the request has been handed
+     * to the executor, and false if the check failed and nothing was sent.
+     */
+    private boolean sendRequest(int actionId, Map<String, String> params, HttpExecutor.Callback callback, int tag) {
+        if (!NetworkUtil.isAvailable(ActivityManager.getInstance().foregroundActivity(), true)) {
+            return false;
+        }
+        OkHttpExecutor.getInstance().execRequest(URLManager.getAction(actionId), params, null, callback, false, this,
+                tag);
+        return true;
     }
 }
